List pages built on CommonListFragment can only report a load that worked. When a refresh fails, the spinner keeps turning, load-more stays switched off and the page counter has already gone back to one. When a load-more fails, the footer is never told. Each page has to repair this by itself.

Pages need one shared way to report a failed load. A failed refresh should keep the items and paging position already there, or offer a tap-to-retry view if the list is empty and the page wants state views. A failed load-more should be repeatable for the same page. Pages that report nothing must behave as before.

The class handles the happy path of paging completely and the failing path not at all. onRefresh sets mPage to 1 and calls setEnableLoadMore(false) before it asks for data, and its own comment says load-more stays off until setData re-enables it. setData is also where the refresh spinner is stopped. Both of those are consequences of success, so a request that ends in an error leaves the fragment in the middle of a refresh.

The page counter is the less obvious part. Take a list that has stored three pages, so mPage is 4. The user pulls, mPage becomes 1, and the request fails. The items of three pages are still in the adapter, but the counter says nothing has been loaded. If a page works around the problem by stopping the spinner and enabling load-more itself, the next request from the footer evaluates mPage == 1 as true and calls loadData(true). The user scrolls to the end expecting page 4 and instead has the whole list replaced by page one.

A failed load-more has a different gap. setData tells the adapter either that the data has ended or that the page is complete. Nothing here tells it that the request failed, so the footer probably stays in its loading state and no further request goes out. The adapter library has loadMoreFail for exactly this, and mPage needs no repair, because it only advances when a result is stored.

I want one public method next to setData, setLoadFailed, taking isRefresh and showState with the same meaning they have there. Pages already receive isRefresh in loadData and already choose a showState value, so an error callback can pass on what it has. An alternative is to let setData treat null datas as a failure. That is ruled out by the class itself: a null list on refresh deliberately replaces the content, and pages may depend on it.

To restore the counter I have to remember it before onRefresh overwrites it. A plain copy on every refresh is not enough, because two refreshes can overlap, and the comment in setData mentions a page that also refreshes in onResume. The second call would copy the 1 written by the first. So mPageBeforeRefresh uses 0 to mean that no refresh is waiting, and onRefresh only fills it when it is 0. With mPage at 4, two quick refreshes leave it at 4, not 1.

A successful refresh clears the remembered value. If the first of two overlapping refreshes succeeds, mPage is 2 and mPageBeforeRefresh is 0; when the second then fails, there is nothing to restore and mPage correctly stays 2. In the other order, the first failure puts 4 back and the later success sets 2, which matches a list that now holds page one only.

There is one more overlap. A load-more that is already in flight can deliver its items while a refresh is waiting. setData then moves mPage from 1 to 2 and appends the items to the old list. If the refresh fails after that, restoring 4 would request the fourth page twice. For that reason a load-more result also advances the remembered value when one is held, so the failure restores 5.

Restoring only makes sense when there are items to go with the number. On the very first load mPage is 1 and the adapter is empty; a failure leaves mPage at 1, and the next attempt starts from the beginning. The same holds when a view is created again while mPage is still, say, 4: the adapter is new and empty, so the old number must not come back. initView resets the private state for the same reason, since it belongs to the adapter created there.

Re-enabling load-more after a failed refresh needs some care. From what I know of the adapter library, it keeps its own loading mark, and completion calls do nothing to that mark while load-more is disabled. A load-more that finishes during a refresh could therefore leave the adapter believing that it is still loading. Calling loadMoreComplete after enabling clears that, but doing it while a load-more is really in flight would invite a second request for the same page. So I track mLoadingMore, set just before loadData in onLoadMoreRequested, and only call loadMoreComplete when no such request is open. A list that had already reached its end may ask once more and be told again that it has ended, which is harmless.

For an empty list with showState true the user needs something to tap. I inflate R.layout.view_retry and hand it to the adapter as its empty view, after calling mStateView.a() so that a state view from an earlier result does not lie over it. The view is inflated fresh each time it is attached, because a cached one could still belong to the layout of an earlier adapter. I also notify the adapter explicitly, since the library probably does not do so when an empty view is replaced a second time.

A tap goes through onRetryClick, so a page that overrides that method keeps control. Before that the tap starts the spinner, otherwise nothing on screen would show that the retry is running, and a tap while the spinner is already turning is ignored. It still has to be checked that no child of view_retry consumes the touch, because the listener sits on the root of the layout.

When a later refresh succeeds, the retry view has to go before the new data is set. Otherwise an empty result would keep offering a retry for a load that worked. Only a view attached by this class is switched off, guarded by mRetryAttached, so a page with its own adapter empty view that never reports a failure with showState true is untouched. At least one shop page passes false for showState to setData, and it can pass false here too. A page that passes true gives up its own empty view to the retry view, and I state that in the method comment.

Nothing changes for pages that do not call the new method. The value given to loadData from onLoadMoreRequested is still mPage == 1, mPage follows the same rule in setData, and the other fields are private bookkeeping. Like setData, the new method touches the bound views directly, so pages must report a failure only while the view exists, which is the rule they already live with for results.

Tests should pin the transitions. With items present and mPage at 4, a failed refresh gives mPage 4, a stopped spinner and a footer request that calls loadData(false). Two refreshes followed by two failures still end at 4, and a load-more result arriving between refresh and failure ends at 5. A failed load-more keeps mPage and lets the same page be requested again. An empty list shows the retry view only with showState true, and a following successful refresh removes it even when the result is empty.

@@ -2,6 +2,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,10 +38,26 @@
     public int mPage = 1;
     // 列表分页加载每页的数量
     public int mPageSize = 2;
+    /**
+     * 刷新开始前的页码，0 表示当前没有等待结果的刷新
+     */
+    private int mPageBeforeRefresh = 0;
+    /**
+     * 是否有加载更多的请求还没有返回结果
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * 适配器当前是否正在使用重试View
+     */
+    private boolean mRetryAttached = false;
 
     @Override
     protected void initView(View contentView) {
         mAdapter = createAdapter();
+        // These describe the adapter created above, so nothing is carried over from an earlier view.
+        mPageBeforeRefresh = 0;
+        mLoadingMore = false;
+        mRetryAttached = false;
         // A null adapter skips all setup below, including mStateView, so setData with showState
         // would fail.
         if (mAdapter == null) {
@@ -90,7 +107,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page one; load-more stays off until setData re-enables it.
+        // Remember the page for setLoadFailed; an overlapping refresh must not overwrite it with 1.
+        if (mPageBeforeRefresh == 0) {
+            mPageBeforeRefresh = mPage;
+        }
+        // A refresh always restarts at page one; load-more stays off until setData or setLoadFailed
+        // re-enables it.
         mPage = 1;
         mAdapter.setEnableLoadMore(false);
         loadData(true);
@@ -102,7 +124,9 @@
     @Override
     public void onLoadMoreRequested() {
         // If no page has been stored yet, a load-more request is treated as a refresh.
-        loadData(mPage == 1);
+        boolean isRefresh = mPage == 1;
+        mLoadingMore = !isRefresh;
+        loadData(isRefresh);
     }
 
     @Override
@@ -186,8 +210,14 @@
         // on a page that also refreshes in onResume); any other result advances the page, including
         // an empty one.
         mPage = isRefresh ? 2 : mPage + 1;
+        // A load-more result that arrives during a refresh also advances the remembered page.
+        if (mPageBeforeRefresh > 0) {
+            mPageBeforeRefresh = isRefresh ? 0 : mPageBeforeRefresh + 1;
+        }
+        mLoadingMore = false;
         int size = datas == null ? 0 : datas.size();
         if (isRefresh) {
+            detachRetryView();
             // On refresh the list is replaced even when datas is null or empty.
             adapter.setNewData(datas);
             adapter.setEnableLoadMore(true);
@@ -218,4 +248,78 @@
         }
     }
 
+    /**
+     * 加载失败时调用，与 setData 对应
+     * 刷新失败：保留已有的数据和页码，列表为空时可以显示重试View
+     * 加载更多失败：页码不变，点击底部的失败提示会重新请求同一页
+     *
+     * @param isRefresh 失败的是刷新还是加载更多，true：刷新，false：加载更多
+     * @param showState 列表为空时是否显示重试View，会替换适配器自己设置的空View
+     */
+    public void setLoadFailed(boolean isRefresh, boolean showState) {
+        if (!isRefresh) {
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        boolean hasItems = mAdapter.getData().size() > 0;
+        // The old page only makes sense together with the items that were loaded up to it.
+        if (hasItems && mPageBeforeRefresh > 0) {
+            mPage = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = 0;
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        // A load-more that ended during the refresh may have left the adapter in its loading state;
+        // one that is still running will report its own result.
+        if (!mLoadingMore) {
+            mAdapter.loadMoreComplete();
+        }
+
+        if (showState && !hasItems) {
+            attachRetryView();
+        }
+    }
+
+    /**
+     * 在空列表中显示重试View，点击后重新刷新
+     */
+    private void attachRetryView() {
+        if (mRetryAttached) {
+            return;
+        }
+        // 先隐藏之前的状态视图，避免遮挡重试View
+        mStateView.a();
+
+        View retryView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.view_retry, mRecyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 正在刷新时忽略重复点击
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRetryClick();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        mAdapter.notifyDataSetChanged();
+        mRetryAttached = true;
+    }
+
+    /**
+     * 移除重试View，只处理由 attachRetryView 设置的View
+     */
+    private void detachRetryView() {
+        if (mRetryAttached) {
+            mRetryAttached = false;
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
